A batch is capped only by how many buffers it holds and how many bytes they add up to. Small buffers that each cover a long stretch of media can therefore pile up into a batch spanning well over a second, too coarse for a caller that needs timely output or fine timestamps. Let callers set a positive maximum time span per batch, in microseconds, measured between the earliest and latest buffer timestamps. A span exactly at the maximum is fine, and an empty batch still takes any buffer. The maximum survives clearing, can be lifted again and can be read back, as can the current span. With none set, batching behaves as today.

The class comment says canAddBuffer caps a batch by buffer count and by total bytes. Neither measure says anything about time. The count cap defaults to 32 through the limit field, and it relates only loosely to duration, because a buffer can cover any stretch of media.

Take buffers stamped 60,000 microseconds apart, starting at 0, and small enough that bytes never matter. Under the present lines, count >= limit first becomes true when 32 buffers are in, so the last one admitted is stamped 1,860,000. The batch has one start time, taken from its first buffer, yet it stands for almost two seconds of media. A caller that wants output in short steps has no direct way to ask for it.

Such a caller can lower limit, but that only works if it knows how far apart the buffers are. A limit of 9 gives a span of 480,000 microseconds at 60,000 spacing and only 160,000 at 20,000 spacing. Translating time into a count outside the class is fragile, and it breaks as soon as the spacing changes within a stream. The timestamps are already here when each buffer arrives, so this is the natural place for the rule.

I want the third cap to be opt-in. NO_DURATION_LIMIT is Long.MAX_VALUE and is the initial value of durationLimitUs, and canAddBuffer skips the new check entirely while that value is in place. A caller that never touches the setting gets the same answer from the count check as before, since that check itself does not change. Choosing a finite default would quietly split batches for everyone, which nobody has asked for.

The main design question is what span means. The simplest version subtracts the batch's timeUs from the incoming timestamp. That is right only when timestamps never go backwards. Nothing in addBuffer enforces such an order: lastTimestamp is just overwritten with whatever the newest buffer carries. Video samples in decoding order are the usual case where a later buffer has an earlier timestamp.

So I keep the earliest and latest timestamps of the batch. The first buffer sets both, inside the count++ == 0 branch where timeUs is also set, and each accepted buffer then widens them with Math.min and Math.max. With a limit of 100,000 and buffers at 100,000, 60,000 and 170,000, measuring from the first buffer would see only 70,000 for the third and let it in. The real span is 170,000 minus 60,000, which is 110,000, and the new check refuses it.

The tracking runs whether or not a limit is set. It costs two comparisons per buffer, and it means a limit set halfway through a batch is judged against everything already held. If the new limit is smaller than the span already reached, no further buffer fits, even one whose timestamp falls inside the range. I think that is the right outcome: the batch is already too long, and the caller should drain it.

In canAddBuffer the check sits after the hasBuffered test, so an empty batch still accepts any buffer. That matters for progress, because the first buffer after a refusal has to be able to start a new batch. Placing the check before or after the count check makes no difference to the result, as either one alone is enough to refuse. The comparison is strict, so a span equal to the limit is allowed, which is how most people read the word maximum.

With a limit of 500,000 the earlier example changes as intended. Buffers at 0 through 480,000 are admitted, nine of them. The tenth, at 540,000, would stretch the span to 540,000 and is refused, where the present lines take it and go on to 32.

The span runs between timestamps, so it leaves out the playing time of the final buffer. The only time I rely on from a buffer is timeUs, and guessing a length from the spacing would be wrong for the last one. The comments on getDurationUs say this plainly. That getter returns 0 when the batch is empty, since the two tracked times are stale after clear, just as lastTimestamp is. I leave them stale and extend the comment in clear, because the next first buffer overwrites all three.

Clearing does not touch durationLimitUs. The count limit is also a setting and clear only sets count back to 0, so a caller that configures the accumulator once should not have to repeat it for every batch. The setter rejects zero and negative values through Assertions.checkArgument. Zero could be read as allowing only identical timestamps, but it is more likely a mistake or an attempt to switch the cap off, and NO_DURATION_LIMIT already serves that. The constant is positive, so it needs no special case in the setter. Since the field is private, getDurationLimitUs lets a caller read the setting back.

One limit of the arithmetic is worth knowing. The subtraction could overflow if a buffer carried an extreme placeholder timestamp close to Long.MIN_VALUE. Buffers with real media times are nowhere near that, and probably only those reach this point, so I do not add handling for it. While no limit is set, canAddBuffer does not do the subtraction at all.

Tests should pin the boundary first: with a limit of 100,000 and a start at 1,000,000, a buffer at 1,100,000 fits and one at 1,100,001 does not. They should cover the out-of-order case above, an empty batch accepting any timestamp, and a limit lowered mid-batch. They should also check that the limit survives clear while getDurationUs goes back to 0, that setting NO_DURATION_LIMIT lifts the cap, that zero is rejected, and that an untouched accumulator still takes 32 small, widely spaced buffers.

@@ -3,7 +3,8 @@
  * buffer, in order. Encrypted buffers, buffers with supplemental data and end-of-stream buffers
  * fail the argument checks in addBuffer. The first buffer fixes the batch's start time and
  * key-frame flag, and each later one moves lastTimestamp forward. canAddBuffer caps the batch by
- * buffer count and by total bytes, and clear resets the count so a new batch can begin.
+ * buffer count, by total bytes and, once a duration limit is set, by the span between the earliest
+ * and latest timestamps. clear resets the count so a new batch can begin, and keeps the limits.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
      * Most buffers one batch may hold; canAddBuffer refuses more once count reaches it.
      */
     public int limit = 32;
+    /**
+     * Value for setDurationLimitUs that leaves the time span of a batch uncapped.
+     */
+    public static final long NO_DURATION_LIMIT = Long.MAX_VALUE;
+    /**
+     * Longest span of timestamps one batch may cover, in microseconds.
+     */
+    private long durationLimitUs = NO_DURATION_LIMIT;
+    /**
+     * Smallest and largest timestamps in the batch; only meaningful while hasBuffered is true.
+     */
+    private long earliestTimeUs;
+    private long latestTimeUs;
 
     public BufferAccumulator()
     {
@@ -42,6 +56,8 @@
         if (count++ == 0)
         {
             timeUs = next.timeUs;
+            earliestTimeUs = next.timeUs;
+            latestTimeUs = next.timeUs;
             if (next.isKeyFrame())
             {
                 setFlags(1);
@@ -56,15 +72,31 @@
             data.put(payload);
         }
         lastTimestamp = next.timeUs;
+        // Timestamps may arrive out of order, so both ends of the span are tracked.
+        earliestTimeUs = Math.min(earliestTimeUs, next.timeUs);
+        latestTimeUs = Math.max(latestTimeUs, next.timeUs);
         return true;
     }
 
-    // An empty batch accepts anything; otherwise both the count limit and the size limit apply.
+    // An empty batch accepts anything; otherwise the count limit, the size limit and, if one is
+    // set, the duration limit all apply.
     public final boolean canAddBuffer(MediaInputBuffer next)
     {
         if (!hasBuffered())
         {
             return true;
+        }
+
+        if (durationLimitUs != NO_DURATION_LIMIT)
+        {
+            long earliest = Math.min(earliestTimeUs, next.timeUs);
+            long latest = Math.max(latestTimeUs, next.timeUs);
+            // Example: with a limit of 500,000, a batch starting at 0 takes a buffer at 500,000
+            // but refuses one at 540,000.
+            if (latest - earliest > durationLimitUs)
+            {
+                return false;
+            }
         }
 
         if (count >= limit)
@@ -96,6 +128,15 @@
         return lastTimestamp;
     }
 
+    /**
+     * Returns the span between the earliest and latest timestamps in the batch, in microseconds, or
+     * 0 if the batch is empty. The playing time of the final buffer is not included.
+     */
+    public long getDurationUs()
+    {
+        return hasBuffered() ? latestTimeUs - earliestTimeUs : 0;
+    }
+
     public int getCount()
     {
         return count;
@@ -113,11 +154,30 @@
         this.limit = limit;
     }
 
+    /**
+     * Sets the longest span of timestamps one batch may cover. Buffers already in the batch stay;
+     * the limit applies from the next buffer on.
+     *
+     * @param durationLimitUs The limit in microseconds, or NO_DURATION_LIMIT to lift it.
+     */
+    public void setDurationLimitUs(long durationLimitUs)
+    {
+        // NO_DURATION_LIMIT is positive too, so it passes the same check.
+        Assertions.checkArgument(durationLimitUs > 0);
+        this.durationLimitUs = durationLimitUs;
+    }
+
+    public long getDurationLimitUs()
+    {
+        return durationLimitUs;
+    }
+
     @Override
     public void clear()
     {
         super.clear();
-        // lastTimestamp is not reset here; the next first buffer sets it again.
+        // lastTimestamp, earliestTimeUs and latestTimeUs are not reset here; the next first buffer
+        // sets them again.
         count = 0;
     }
 }
